The profile screen adds a chip for every language tag and every hobby, however many there are. A user with a long list gets a tall block of chips that takes over the page. Each of the two groups should first show only six tags, followed by a chip such as "+4" that counts the rest. Tapping that chip should reveal the remaining tags. A group with just one tag too many should still appear in full, because hiding a single tag saves nothing. A group the user has opened should stay open when the data refreshes and when the screen is recreated, for example on rotation.

The two observers, one on viewModel.tags and one on viewModel.hobbies, do the same thing. Each clears its chip group, loops over the emitted tags and adds one chip per tag through createChip. Nothing limits the loop, so the height of cgLanguage and cgTransport depends entirely on how much the shown user has entered. With three tags that is fine, but with twenty the chips push everything below them down the page.

I want a collapsed state for each group. The first six chips stay visible, and one further chip states how many are hidden and opens the rest when tapped. Six is a judgement about how much is useful at a glance, not something the code dictates, so it belongs in a named constant that is easy to change later.

The obvious approach is to cut the list before the loop and rebuild the group with the full list on a tap. That requires the observer to know more about the emitted type than it does now, because today it only iterates over it, and it also requires keeping the list for the later tap. The simpler way is to let the loops add every chip as they do now and then adjust the group afterwards. A helper that receives the ChipGroup can read childCount, set the surplus chips to View.GONE and append the counter. ChipGroup leaves GONE children out of its layout, so the hidden chips take no space.

Opening the group is then only a matter of visibility. The click handler sets the same index range back to View.VISIBLE, hides the counter chip and records that the group is open. The range ends at the tag count taken before the counter was added, so the counter at the end is never mistaken for a tag. I hide the counter instead of removing it from the group, which avoids detaching a view in the middle of its own click. The next emission clears it anyway, because removeAllViews runs first.

The boundary needs some care. With seven tags, a strict limit of six would hide one chip and put "+1" in its place, which costs the user a tap and saves no room. So the helper collapses only when the count is greater than seven, that is, the limit plus one. The smallest number the counter can ever show is therefore 2.

Take a user with ten languages. Today the loop leaves ten chips in cgLanguage, all of them visible. With the change, the loop still adds ten chips, but those at indexes 6 to 9 become GONE and an eleventh child reading "+4" follows them. After a tap, indexes 6 to 9 are visible again and the counter is GONE, so the user sees the same ten chips as today. A user with seven hobbies gets seven visible chips both today and afterwards, because the helper returns before it touches the group.

The open state cannot live only in the views. Both observers rebuild their group from nothing on each emission, so a refresh would close a group the user had just opened. I keep one boolean per group in the fragment and pass it to the helper, which returns at once when the flag is true. The flags are separate because the groups are independent: opening the languages says nothing about the hobbies. Fields on the fragment also survive when only the view is destroyed and built again.

They do not survive when the fragment itself is recreated, for example on rotation or after the process is killed. For that case I write both flags in onSaveInstanceState and read them back at the end of onCreate, which runs before any chip is built. getBoolean returns false for a missing key, so state without these keys simply yields collapsed groups. The shown user comes from the arguments in the same onCreate, and the framework restores those too, so a saved flag goes back to the profile it was set on.

The counter text is just a plus sign and a number, so it needs no new string resource and no translation. It goes through createChip like every other chip, so it is inflated from the same layout and matches its neighbours. That layout is probably meant for passive labels, but setOnClickListener makes a view clickable by itself. It still has to be checked that the layout does not disable the chip, because a disabled view would ignore the tap.

I considered letting the user close the group again. That needs a second label which is clear without words, or a new string, and the gain is small once someone has asked to see everything. Opening in one direction also keeps the saved state simple, since a flag only ever goes from false to true within a fragment's life.

Callers need no adjustment. ProfileSettingsActivity creates the fragment through newInstance, whose signature and argument keys stay the same, and the new constants in the companion object are private. What people will notice is that any profile with eight or more tags in one group now opens with that group shortened.

A test should pin down the boundary first: six and seven tags give no counter, while eight tags give six visible chips and "+2". It should then tap the counter and check that all eight tags are visible and the counter is gone. After that, a fresh emission should leave the group open, and recreating the fragment should do the same. One more case should open only the languages and confirm that a long hobby list stays collapsed, since mixing up the two flags is the easiest mistake to make here.

@@ -58,6 +58,15 @@
      * silently skipped in that case.
      */
     private var listener: SkillActions? = null
+    /**
+     * True once the user has opened the full list of language chips. It belongs to the fragment
+     * and not to the chips, so a new emission or a recreated view keeps the group open.
+     */
+    private var languagesExpanded = false
+    /**
+     * Same as languagesExpanded, for the hobby chips in cgTransport.
+     */
+    private var hobbiesExpanded = false
 
     /**
      * Inflated with attachToRoot false so the group's layout params apply while the caller still
@@ -66,6 +75,35 @@
     private fun createChip(s: String, group: ChipGroup): Chip {
         return (layoutInflater.inflate(R.layout.profile_language_list_item, group, false)
                 as Chip).also { it.text = s }
+    }
+
+    /**
+     * Hides the chips after the first COLLAPSED_TAG_COUNT and appends a "+N" chip that reveals
+     * them. Call it right after the group was filled, when it holds tag chips only. onExpand runs
+     * when the user taps the "+N" chip.
+     */
+    private fun collapseTags(group: ChipGroup, expanded: Boolean, onExpand: () -> Unit) {
+        val tagCount = group.childCount
+        // A single surplus tag is shown as it is, since a "+1" chip would take up its place.
+        if (expanded || tagCount <= COLLAPSED_TAG_COUNT + 1) return
+
+        setSurplusVisibility(group, tagCount, View.GONE)
+        val moreChip = createChip("+${tagCount - COLLAPSED_TAG_COUNT}", group)
+        moreChip.setOnClickListener {
+            setSurplusVisibility(group, tagCount, View.VISIBLE)
+            it.visibility = View.GONE
+            onExpand()
+        }
+        group.addView(moreChip)
+    }
+
+    /**
+     * tagCount excludes the "+N" chip, which sits behind the tags and is left alone here.
+     */
+    private fun setSurplusVisibility(group: ChipGroup, tagCount: Int, visibility: Int) {
+        for (i in COLLAPSED_TAG_COUNT until tagCount) {
+            group.getChildAt(i).visibility = visibility
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +209,7 @@
             for (tag in tags) {
                 binding.cgLanguage.addView(createChip(tag, binding.cgLanguage))
             }
+            collapseTags(binding.cgLanguage, languagesExpanded) { languagesExpanded = true }
         })
 
         viewModel.hobbies.observe(viewLifecycleOwner, Observer { tags ->
@@ -178,6 +217,7 @@
             for (tag in tags) {
                 binding.cgTransport.addView(createChip(tag, binding.cgTransport))
             }
+            collapseTags(binding.cgTransport, hobbiesExpanded) { hobbiesExpanded = true }
         })
 
         // -1 skips the network load; the fragment's tag goes to onText instead.
@@ -267,6 +307,17 @@
             viewModel.pageIndex = output?.id ?: viewModel.repository.getSelfUser().id
             viewModel.isAydoerProfile.set(showAsAydoer)
         }
+        // Missing keys read as false, which leaves both chip groups collapsed.
+        savedInstanceState?.let {
+            languagesExpanded = it.getBoolean(STATE_LANGUAGES_EXPANDED)
+            hobbiesExpanded = it.getBoolean(STATE_HOBBIES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, languagesExpanded)
+        outState.putBoolean(STATE_HOBBIES_EXPANDED, hobbiesExpanded)
     }
 
     override fun onSelect() {
@@ -381,6 +432,17 @@
 
     companion object {
         /**
+         * Number of tags a chip group shows before the user opens it.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LANGUAGES_EXPANDED = "languagesExpanded"
+        private const val STATE_HOBBIES_EXPANDED = "hobbiesExpanded"
+
+        /**
          * Both values are read back in onCreate; a null output means the self user.
          */
         fun newInstance(output: UserShort?, showAsAydoer: Boolean) =
